Reading the saved lock-screen images back from storage is written out three times, each with its own handling of a missing file and of running out of memory, and the name of the main image file is repeated wherever it is read, saved or copied. A change to any of this has to be made in several places and is easy to miss in one. Please bring it down to a single definition of the file names and of the load-and-recover behaviour. This is a tidy-up only: results, files on disk and failure handling must stay as they are.

The duplication sits in two methods. reloadDrawables has two try blocks, one for /wallpaper.jpg and one for /blurwallpaper.jpg, that differ only in the path and in the field they assign. loadWallpaperDrawableFromFile has a third block of the same shape for /wallpaper.jpg, which assigns a local variable instead. Each of them calls FileUtils.getFile, passes the absolute path to Drawable.createFromPath, prints the trace on FileNotFoundException, and on OutOfMemoryError calls System.gc() and prints the trace.

The path is the second half of the problem. The literal "/wallpaper.jpg" is spelled out in reloadDrawables, in loadWallpaperDrawableFromFile, in the code that opens the file for saving and in saveLocalWallpaper, where it is the source of the copy. If one of those strings drifted, nothing would fail to compile; the app would simply save to one file and read from another. The two names belong together as constants, with exactly the values they have now, because images already on the device are stored under them.

The obvious extraction is a method that takes a path and returns a Drawable, or null when something goes wrong. That suits loadWallpaperDrawableFromFile, which starts from null and keeps null after either exception. It does not suit reloadDrawables, because createFromPath can itself return null, and there the two cases are treated differently: an exception sets res to false and leaves the field as it was, while a null result is assigned to the field and leaves res true. The method comment says as much, so I take it as intended behaviour and not as an accident to smooth over.

So the shared method has to report two things: whether the read went through, and what it gave. I use a small private holder, SavedDrawable, with a loaded flag and a drawable. loadSavedDrawable returns loaded true with whatever createFromPath produced, null included, and loaded false with a null drawable after either caught error. The recovery steps move into it unchanged, along with the explanation of why the memory error is caught at all.

I considered letting the shared method throw and leaving the catches to its callers, but then the catch blocks, which are most of the repetition, would stay where they are. Passing in the old drawable as a fallback value would preserve the field on failure, yet it would still not tell reloadDrawables what to return. A method that writes straight to one of the two fields would serve reloadDrawables only and leave the third block standing, since loadWallpaperDrawableFromFile deliberately does not store its result. The holder is a few lines longer than any of these, but it is the one that covers all three reads.

Take a case where /wallpaper.jpg opens and decodes but getFile throws for /blurwallpaper.jpg. Today the first block assigns wallpaperDrawable, the second prints the trace and sets res to false, blurredDrawable keeps its earlier value, and the method returns false. With the new lines the first result has loaded true and its drawable is assigned, the second has loaded false so blurredDrawable is not touched, and wallpaper.loaded && blurred.loaded evaluates to false. The outcome is the same.

Now take a /wallpaper.jpg that getFile accepts but that createFromPath cannot decode, next to a good blurred image. Today wallpaperDrawable becomes null, res stays true and the method returns true. With the new lines the first result is loaded true with a null drawable, so the field becomes null, and both flags are true, so the method returns true again. A plain null-on-failure helper would go wrong on exactly this input, either by keeping the old drawable or by returning false.

Order matters a little as well. Both files have to be attempted even when the first one fails, because the second drawable can still be replaced in that case. I therefore load each into its own local and combine the flags only in the return statement; joining two calls directly with && would skip the blurred image after a failure on the first. The first field is also assigned before the second file is read, as it is now, so the old wallpaper is not held any longer than before while the next image is decoded.

In loadWallpaperDrawableFromFile only the drawable is of interest, so it reads that from the result and ignores the flag. A failed read and an undecodable file both give null there, just as they do today, and the isDrawableValid check that follows decides whether to return the drawable or fall back to getWallpaperDrawable. The lock-screen window calls this method and then runs its own validity check on what it gets, so the method must go on returning a plain Drawable and must not expose the holder.

The two writing sites change only in where the name comes from. The save still opens the file with true as the second argument and the local copy still opens its source with false, and the catches around them stay put, since they return false to their callers and have nothing in common with the read recovery. The "/local/" prefix appears once in that method and belongs to a different set of files, so I leave it as a literal.

Everything new is private: the constants, the holder and the loading method. The loading method and the holder are static because neither needs anything from the instance, and the constants have to be static for the save as well, which is called on the class itself without an instance. The one comment that becomes untrue is the sentence about a null result leaving res true, as that variable goes away; I reword it to say that such a result still counts as loaded.

A test should pin the distinctions that a later simplification could lose. With both files readable, reloadDrawables returns true; with the blurred file missing it returns false while the wallpaper is still refreshed; with an undecodable wallpaper file it returns true and the field is null. A save followed by loadWallpaperDrawableFromFile should give back a usable drawable, which also confirms that writer and reader agree on the name. The out-of-memory path is hard to provoke reliably, so I would check that one by reading it against the present catch block.

@@ -54,6 +54,13 @@
     public interface WallpaperChangeListener {
         void onWallpaperChanged(int type);
     }
+
+    /**
+     * Names of the saved images as FileUtils takes them. Installed apps already hold files under
+     * these names.
+     */
+    private static final String WALLPAPER_FILE = "/wallpaper.jpg";
+    private static final String BLURRED_WALLPAPER_FILE = "/blurwallpaper.jpg";
 
     /**
      * Created eagerly, so the constructor reads the saved wallpaper and registers the config
@@ -283,34 +290,34 @@
 
     /**
      * Returns false if either file could not be opened or ran out of memory; the other drawable
-     * may still have been replaced. A null result from createFromPath leaves res true.
+     * may still have been replaced. A null result from createFromPath still counts as loaded.
      */
     public boolean reloadDrawables() {
-        boolean res = true;
+        SavedDrawable wallpaper = loadSavedDrawable(WALLPAPER_FILE);
+        if (wallpaper.loaded) {
+            wallpaperDrawable = wallpaper.drawable;
+        }
+        SavedDrawable blurred = loadSavedDrawable(BLURRED_WALLPAPER_FILE);
+        if (blurred.loaded) {
+            blurredDrawable = blurred.drawable;
+        }
+        com.ihs.commons.utils.HSLog.i("crash setWallpaper reload done");
+        return wallpaper.loaded && blurred.loaded;
+    }
+
+    // Reads one saved image; never returns null, a failed read gives a result with loaded false.
+    private static SavedDrawable loadSavedDrawable(String path) {
         try {
-            wallpaperDrawable = Drawable.createFromPath(FileUtils.getFile("/wallpaper.jpg").getAbsolutePath());
+            return new SavedDrawable(true, Drawable.createFromPath(FileUtils.getFile(path).getAbsolutePath()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            res = false;
         } catch (OutOfMemoryError e) {
             // Out of memory is caught here so a large file cannot crash the caller; gc is only a
             // request to free memory before the next load.
             System.gc();
             e.printStackTrace();
-            res = false;
-        }
-        try {
-            blurredDrawable = Drawable.createFromPath(FileUtils.getFile("/blurwallpaper.jpg").getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            res = false;
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            e.printStackTrace();
-            res = false;
-        }
-        com.ihs.commons.utils.HSLog.i("crash setWallpaper reload done");
-        return res;
+        }
+        return new SavedDrawable(false, null);
     }
 
     /**
@@ -526,15 +533,7 @@
      * getWallpaperDrawable when the file gives nothing usable.
      */
     public Drawable loadWallpaperDrawableFromFile() {
-        Drawable drawable = null;
-        try {
-            drawable = Drawable.createFromPath(FileUtils.getFile("/wallpaper.jpg").getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            e.printStackTrace();
-        }
+        Drawable drawable = loadSavedDrawable(WALLPAPER_FILE).drawable;
         if (isDrawableValid(drawable)) {
             return drawable;
         }
@@ -614,7 +613,7 @@
             }
             File file;
             try {
-                file = FileUtils.openFile("/wallpaper.jpg", true);
+                file = FileUtils.openFile(WALLPAPER_FILE, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
@@ -643,7 +642,7 @@
         }
         File oriFile;
         try {
-            oriFile = FileUtils.openFile("/wallpaper.jpg", false);
+            oriFile = FileUtils.openFile(WALLPAPER_FILE, false);
         } catch (FileNotFoundException e) {
             com.ihs.commons.utils.HSLog.e("setWallpaper ori failed");
             e.printStackTrace();
@@ -675,4 +674,18 @@
         }
         return true;
     }
+
+    /**
+     * Outcome of reading one saved image. loaded is false after a caught error; drawable can be
+     * null even when loaded is true, because createFromPath may return null.
+     */
+    private static class SavedDrawable {
+        final boolean loaded;
+        final Drawable drawable;
+
+        SavedDrawable(boolean loaded, Drawable drawable) {
+            this.loaded = loaded;
+            this.drawable = drawable;
+        }
+    }
 }
